Binding a row in the bus line and station search results list is written three times over. A first pass sets the text and tap listeners, and then a station pass and a line pass set almost the same things again and replace the listeners just attached. The code that fills the backing list is also repeated in the constructor and all three setters. A change to what a row shows has to be made in several places and is easy to get half right. I want one binding path per kind and one way of filling the list, with nothing visible changing.

Right now `onBindViewHolder` works out `isStation` and `isLine` and then makes three passes over the row. The first pass runs inside `if (isStation || isLine)`. It sets the station text for a station, and for a line it makes `tt_lineName` visible, sets the direction text and attaches a line click listener. For either kind it then attaches a `tt_station` click listener that checks the item's class again. After that, `if (isStation)` hides `tt_lineName`, shows `tt_station`, sets the same station text again and attaches a new station listener. `if (item instanceof BusLineLikeQuery)` hides `tt_station` and repeats the same visibility, text and listener calls on `tt_lineName`. So every call in the first pass is overwritten by a later pass, except the `tt_station` listener on a line row. The comment above it even says that.

The list-filling code has the same problem on a smaller scale. The constructor adds lines and then stations to `items`. `replaceAll` clears and does the same two additions. `setLineQueries` and `setStationQueries` each clear and add a single group. That is three copies of clear-then-add, plus a constructor that only adds, and otherwise they differ only in which lists go in.

For the bind, the natural shape is already in the file: the station pass and the line pass each set everything their kind needs. I can delete the first pass and join the two remaining passes with `else if`. The comment in the line branch already describes line rows correctly, so I only move it into the branch. I thought about the other direction, keeping a shared pass and making the later ones set only visibility. That keeps the split between what is set where and gains nothing. Each kind sets both of its text views in one place, so that is where a reader should find them.

One detail must not change. For a line item, the first pass leaves `tt_station` with a lambda that does nothing, because its `instanceof BusStationLikeQuery` check fails, and the line pass never replaces it. If I just delete the first pass, a recycled row that last showed a station would keep that station's listener on the now invisible `tt_station`. In the line branch I set `tt_station`'s click listener to null. A tap on it then does nothing, exactly as with the current no-op lambda, and Android's `setOnClickListener` marks the view clickable with either argument. I leave station rows as they are now. Their hidden `tt_lineName` keeps whatever listener it had before, and I make no other behaviour change.

Items of any other class still bind nothing, because the `if`/`else if` has no final `else`. Moving from two independent `if`s to `else if` only matters for an object that is both a `BusStationLikeQuery` and a `BusLineLikeQuery`. The two query beans are probably unrelated classes, so that case should not arise. That is worth checking. If it somehow did, the station branch would now win where the line pass used to.

Take 2 lines and 3 stations, as in the field comment. That puts lines at positions 0–1 and stations at 2–4. Today, binding position 2 sets `tt_station`'s text twice and its listener twice, makes `tt_lineName` invisible and shows `tt_station`. After the change it does each of those once and the row looks the same. Binding position 0 today sets `tt_lineName` visible twice, formats `direction_format` twice and attaches two line listeners, plus the dead `tt_station` lambda. After the change it formats once, attaches one line listener and clears `tt_station`'s listener. The visible result and the tap results match.

For the list, I add a private helper that clears `items` and adds each given group in order. It takes `List<?>...` so both query types fit without casts or warnings. It deliberately does not call `notifyDataSetChanged`, because the constructor never notified and the three setters already do. In the constructor `items` starts empty, so the extra clear changes nothing. The setters keep their documented behaviour: `setLineQueries` still leaves only lines, `setStationQueries` only stations, and `replaceAll` still leaves the `lineQueries` and `stationQueries` fields alone, so its comment stays true. Groups are added in argument order, so lines still come before stations and the positions calculated in the field comment hold.

Nothing public changes. The search activity builds the adapter with both lists, calls `replaceAll`, `setLineQueries`, `setStationQueries` and both listener setters, and compares `getItemCount()` against the last visible position. None of those signatures or results move. A null list still fails with a NullPointerException inside `addAll`, now one frame deeper.

A test should bind a station, then a line, on the same holder. It should check that after the line bind `tt_station` is invisible and a performed click on it reaches neither listener. It should check the reverse as well: after the station bind, the station text is set, `tt_lineName` is invisible, and a click on `tt_station` reaches `stationClickListener` with that query. It should also confirm that the constructor plus `replaceAll` give lines first and stations after, and that each single-kind setter leaves only its kind in `getItemCount()`.

@@ -54,8 +54,7 @@
         this.lineQueries = lineQueries;
         this.stationQueries = stationQueries;
 
-        items.addAll(lineQueries);
-        items.addAll(stationQueries);
+        fillItems(lineQueries, stationQueries);
     }
 
     /**
@@ -64,8 +63,7 @@
     public void setLineQueries(List<BusLineLikeQuery> lineQueries) {
         this.lineQueries = lineQueries;
 
-        items.clear();
-        items.addAll(this.lineQueries);
+        fillItems(this.lineQueries);
         notifyDataSetChanged();
     }
 
@@ -75,8 +73,7 @@
     public void setStationQueries(List<BusStationLikeQuery> stationQueries) {
         this.stationQueries = stationQueries;
 
-        items.clear();
-        items.addAll(this.stationQueries);
+        fillItems(this.stationQueries);
         notifyDataSetChanged();
     }
 
@@ -84,10 +81,18 @@
      * Only items changes here; the lineQueries and stationQueries fields keep their earlier lists.
      */
     public void replaceAll(List<BusLineLikeQuery> lineQueries, List<BusStationLikeQuery> stationQueries) {
+        fillItems(lineQueries, stationQueries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears items and refills it with the given groups in order. Callers notify as needed.
+     */
+    private void fillItems(List<?>... groups) {
         items.clear();
-        items.addAll(lineQueries);
-        items.addAll(stationQueries);
-        notifyDataSetChanged();
+        for (List<?> group : groups) {
+            items.addAll(group);
+        }
     }
 
     @Override
@@ -108,38 +113,9 @@
 
         Object item = items.get(position);
 
-        boolean isStation = item instanceof BusStationLikeQuery;
-        boolean isLine = item instanceof BusLineLikeQuery;
-
-        // This first pass sets text and listeners for either kind. The passes below then set
-        // visibility and attach new listeners, replacing the ones set here. An item of any other
+        // Each kind sets visibility, text and tap listener in one pass. An item of any other
         // class binds nothing and leaves the recycled row as it was.
-        if (isStation || isLine) {
-            if (isStation) {
-                BusStationLikeQuery query = (BusStationLikeQuery) item;
-                holder.tt_station.setText(query.getStationName());
-            }
-
-            if (isLine) {
-                BusLineLikeQuery query = (BusLineLikeQuery) item;
-                holder.tt_lineName.setVisibility(View.VISIBLE);
-                // direction_format receives the line name and the line's last station.
-                holder.tt_lineName.setText(context.getString(R.string.direction_format, query.getLineName(), query.getStationLast()));
-                holder.tt_lineName.setOnClickListener(v -> {
-                    if (lineClickListener != null) {
-                        lineClickListener.onLineClick(query);
-                    }
-                });
-            }
-
-            holder.tt_station.setOnClickListener(v -> {
-                if (stationClickListener != null && item instanceof BusStationLikeQuery) {
-                    stationClickListener.onStationClick((BusStationLikeQuery) item);
-                }
-            });
-        }
-
-        if (isStation) {
+        if (item instanceof BusStationLikeQuery) {
             BusStationLikeQuery query = (BusStationLikeQuery) item;
             // INVISIBLE hides the line text but keeps its layout space, so station and line rows
             // keep the same height.
@@ -151,14 +127,14 @@
                     stationClickListener.onStationClick(query);
                 }
             });
-        }
-
-        // Line rows hide the station text the same way and show the direction text, with taps
-        // going to lineClickListener.
-        if (item instanceof BusLineLikeQuery) {
+        } else if (item instanceof BusLineLikeQuery) {
+            // Line rows hide the station text the same way and show the direction text, with
+            // taps going to lineClickListener. The hidden station text ignores taps.
+            // direction_format receives the line name and the line's last station.
             BusLineLikeQuery query = (BusLineLikeQuery) item;
 
             holder.tt_station.setVisibility(View.INVISIBLE);
+            holder.tt_station.setOnClickListener(null);
             holder.tt_lineName.setVisibility(View.VISIBLE);
             holder.tt_lineName.setText(context.getString(R.string.direction_format, query.getLineName(), query.getStationLast()));
             holder.tt_lineName.setOnClickListener(v -> {
